Search results can only be read in the order they were stored, so a screen that wants the cheapest hotels first has to sort them itself, and sorting the returned list reorders the stored results too. Offer the results ordered by minimum price, lowest first, with hotels that have no price at the end. The existing list and its order must stay untouched.

Today getList is the only way to read the results. It returns the stored list when there is one and Collections.emptyList() otherwise, with no say in the order. ChooseBrandAreaActivity passes getList() straight to its adapter and also checks whether it is empty, so whatever order was stored is the order shown. Anyone wanting cheapest first must write the sort at the call site, and because getList returns the very object that setList stored, an in-place sort there also changes what every later getList call returns.

There is a second trap in the data. The minimum price is an int, so a hotel that never received one reads as 0. A plain ascending sort on getMinPrice would put exactly those hotels at the top, as if they were free. That rule about missing prices belongs beside the result data, not in each screen, which is why I want the ordering here. It should treat only a price above 0 as real, put priced hotels before unpriced ones, and compare amounts only between two priced hotels.

I prefer a separate method to changing getList or sorting inside setList. Either of those would alter the order existing callers get and lose the stored order for good. The new method, sortedByMinPrice, copies getList() into an ArrayList and sorts the copy, so the caller gets a list it may modify freely. The hotel objects themselves are shared, not cloned, which is fine for display. I leave the get prefix off the name because this is a derived view and not a property with a matching setter. An ordinary Comparator with Collections.sort is enough and needs only two more java.util imports.

Take stored prices 320, 0 and 180. getList gives 320, 0, 180, and sorting that list by getMinPrice alone would give 0, 180, 320 and leave the stored list in that order. The new method gives 180, 320, 0 while getList still gives 320, 0, 180. With no list set, getList supplies the empty list, so the copy is simply an empty ArrayList and no special branch is needed.

Collections.sort is stable, so hotels with equal prices, and all unpriced hotels among themselves, keep their stored order. A negative price, should one ever arrive, counts as missing; treating all such values as equal to each other also keeps the comparator consistent. A null entry in the list would fail in the comparison, and I do not hide that. Tests should pin down the mixed case above, ties staying in stored order, several unpriced hotels at the end, the unset list giving an empty result that accepts additions, and getList keeping its order after the sorted view is requested.

@@ -6,7 +6,9 @@
 package cn.com.pelletro.mobilehotel.hotels.hotellist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFilterBeanResult {
@@ -130,6 +132,31 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Returns the hotels ordered by minimum price, lowest first. A hotel whose minimum price is 0
+     * has none set, so it goes to the end instead of ranking as the cheapest. Hotels that tie keep
+     * their order from getList. The result is a new list; the stored one is not reordered.
+     */
+    public List<SearchHotelBeanResult> sortedByMinPrice() {
+        List<SearchHotelBeanResult> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, new Comparator<SearchHotelBeanResult>() {
+            @Override
+            public int compare(SearchHotelBeanResult first, SearchHotelBeanResult second) {
+                boolean firstPriced = first.getMinPrice() > 0;
+                boolean secondPriced = second.getMinPrice() > 0;
+                if (firstPriced != secondPriced) {
+                    return firstPriced ? -1 : 1;
+                }
+                if (!firstPriced) {
+                    // Neither has a price, so there is nothing to rank them by.
+                    return 0;
+                }
+                return Integer.compare(first.getMinPrice(), second.getMinPrice());
+            }
+        });
+        return sorted;
+    }
+
     public void setList(List<SearchHotelBeanResult> list) {
         // Stores the given reference without copying it; passing null makes getList return the
         // empty list again.
